This player is meant to keep three TXVodPlayer instances ready so that swiping to the neighbouring video starts at once. Today nothing is ever preloaded: `setPrepared(lastUrl, nextUrl)` is empty, so every switch starts the new video from nothing. Callers should be able to hand over the previous and next URLs, and have them loaded paused in the slots on either side of the current one. The next `setUrl` for a preloaded URL should then begin immediately. Events from players that are not current must not change the reported progress or completion. Destroying the view should release all three players.

The class holds a fixed ring of three TXVodPlayer objects and a `currentPos` index into it. Every playback call goes to `mVodPlayers[currentPos]`, and `setIsPlayNext` stops the outgoing player and moves the index forward or backward around the ring. The ring exists so the neighbours of the current video can be loaded ahead of time. The Chinese javadoc says as much. Yet `setPrepared(String lastUrl, String nextUrl)` has an empty body, so the other two players are never used for anything but the next `startPlay`.

There is also a half-built switch in `setUrl`. It reads `mVodMaps.get(currentPos)`, and when the entry is true it reapplies `setAutoPlay(true)` and `setPlayerView(this)` before starting. That branch only makes sense if some other code puts a player into a state with autoplay off and no render view. No code does: `mVodMaps` is never written, so the branch is dead. Even if it ran, it calls `startPlay(url)` again, which throws away whatever had been buffered. So the cause is plain. The preload half of the design is missing, and the consume half restarts the source instead of continuing it.

I want `setPrepared` to load `nextUrl` into `getNextPos()` and `lastUrl` into `getLastPos()`. A preloaded slot gets `setAutoPlay(false)`, is detached from the view, and is started on its URL so the SDK fetches and prepares it without playing. Tencent's own short-video pattern is autoplay off, `startPlay`, then `resume()` when the item becomes visible, and that fits the existing `setUrl` branch. Detaching matters because `init` hands `this` to all three players as render target. A preloading player left attached could draw its first frame over the video that is actually playing. I pass `(TXCloudVideoView) null` to `setPlayerView`, which is the same overload `init` already uses. The cast keeps it unambiguous.

For `setUrl` to know whether a preloaded slot holds the requested source, I need the URL per slot. `mVodMaps` already carries the "this slot is preloaded" flag, so I keep it and give it that meaning in its comment. Next to it I add a `String[]` of the URL each slot was last started on, sized from the ring in `init`. In `setUrl`, when the flag is true and the stored URL equals the requested one, the player is reattached, autoplay is switched back on for later starts, and `resume()` is called. When the flag is true but the URL differs, the stale preload is stopped and `startPlay(url)` runs as before. When the flag is false or absent, the old single `startPlay(url)` path is unchanged. In every case the flag is cleared and the slot URL recorded, because the slot is now the live one.

I considered simply leaving all three players attached and relying on autoplay off to keep them quiet. That would also make the dead branch in `setUrl` pointless. The existing reattach code is the stronger hint about the intended design, so I follow it.

Preloading makes a second weakness real. `onPlayEvent` ignores which player sent the event. Today the other two players are idle, so it hardly matters. Once they are preparing sources, though, a progress event from a neighbour would overwrite `curDuration` and `duration` and could fire `listener.prepared()` for the wrong video. A late 2006 from a player just stopped by `setIsPlayNext` would also call `listener.completed()` after the user has moved on. The fix is to return early unless `txVodPlayer` is `mVodPlayers[currentPos]`. This also keeps `resultStart` from resizing the layout for a hidden player.

`setIsPlayNext` keeps its contract. Negative moves forward, positive moves backward, zero does nothing, and the outgoing player is stopped with `stopPlay(true)` before the index moves. Stopping it also means its flag and stored URL must be cleared, so a later `setUrl` on that slot never tries to resume a source that is gone. I put that in a small helper used by both branches.

The slot on the far side of the ring needs care. With `currentPos` at 0, next is 1 and last is 2. After moving forward, current is 1, next is 2 and last is 0. Slot 2 still holds the old "last" URL while the caller now wants it to hold the new "next" one. `setPrepared` handles this by comparing URLs. If a slot is flagged and already holds the asked-for URL it is left alone. Otherwise it is stopped and restarted on the new URL. So calling `setPrepared` after every switch is cheap when nothing changed and correct when the neighbours rotated.

Several edge cases need a guard. A null or empty URL, for example at either end of a list, skips that slot and leaves any stale preload in place. That is harmless, because `setUrl` only resumes on an exact URL match. The target position can never equal `currentPos` in a ring of three, but I guard it anyway so a future change to the ring size cannot make `setPrepared` stop the playing video. If `lastUrl` and `nextUrl` are the same string, both neighbours load it, which is wasteful but correct.

`onDestroy` currently stops only `mVodPlayers[currentPos]`. With preloading, the other two players would keep their sources and network connections after the view is gone. It should stop all three with `stopPlay(true)` and clear `mVodMaps`. `onstop` stays as it is, stopping only the current player. The neighbours are meant to survive a stop so the next switch is still instant.

Here is one example with `currentPos` 0. The caller calls `setUrl("a")` and then `setPrepared("z", "b")`. Under the present lines nothing else happens. After `setIsPlayNext(-1)`, slot 0 is stopped and `currentPos` becomes 1. Then `setUrl("b")` finds `mVodMaps.get(1)` null and calls `startPlay("b")` from scratch. Under the new lines, `setPrepared` starts slot 1 paused and detached on "b" and slot 2 on "z", both flagged. After the same `setIsPlayNext(-1)` and `setUrl("b")`, slot 1 is flagged with URL "b", so it is reattached and resumed with no new `startPlay`. `isPrepared` is still reset, so the first progress event from slot 1 fires `prepared()` as before.

A second example: in the same state the caller instead calls `setUrl("c")` on slot 1. The flag is true but "c" does not match "b", so the player is reattached, stopped and started on "c". The result matches today's behaviour apart from the extra stop.

Nothing a caller passes today changes meaning. `setPrepared` keeps its signature and gains a body, and `setUrl` and `setIsPlayNext` keep theirs. A caller that never calls `setPrepared` sees exactly the old `startPlay` path, except that events from non-current players are now ignored and `onDestroy` stops all three. Comments need updating to match: the class header, the `mVodMaps` field comment, and the `setIsPlayNext` javadoc, which should mention that the outgoing slot loses its preload.

A test should pin down several things. `setPrepared` followed by a move and `setUrl` with the preloaded URL calls `resume()` and not `startPlay` on the new current player. A mismatched URL falls back to `startPlay`. A repeated `setPrepared` with unchanged URLs does not restart the neighbours. A 2005 or 2006 event from a neighbour leaves `getCurrentPos()` and `getTime()` unchanged and calls no listener method. `onDestroy` stops all three players.

@@ -1,10 +1,13 @@
 /*
  * Drives three TXVodPlayer instances that all render into this one view, and implements
  * IVideoPlayer by sending every playback call to the player that currentPos selects. setUrl starts
- * the selected player on a URL. setIsPlayNext stops that player and rotates currentPos around the
- * ring of three. Player callbacks arrive through onPlayEvent, which stores the view size, progress
- * and duration in fields that the getters return. It tells the VideoPlayerListener once per URL
- * when the first progress event arrives, and again on completion.
+ * the selected player on a URL, or resumes it when setPrepared already loaded that URL into its
+ * slot. setPrepared loads the neighbouring URLs, paused and detached from the view, into the slots
+ * on either side of currentPos. setIsPlayNext stops that player and rotates currentPos around the
+ * ring of three. Player callbacks arrive through onPlayEvent, which ignores every player but the
+ * selected one and stores the view size, progress and duration in fields that the getters return.
+ * It tells the VideoPlayerListener once per URL when the first progress event arrives, and again
+ * on completion.
  */
 package com.zenbefen.android.factory;
 
@@ -43,10 +46,15 @@
      */
     private TXVodPlayer[] mVodPlayers;
     /**
-     * Keyed by player position and read only in setUrl, where a true entry for currentPos makes it
-     * reapply autoplay and the render view before starting.
+     * Keyed by player position. A true entry means setPrepared started that slot paused, with
+     * autoplay off and no render view, so setUrl must reapply autoplay and the render view and
+     * may resume it instead of starting again.
      */
     private SparseArray<Boolean> mVodMaps;
+    /**
+     * The URL each slot was last started on, or null after the slot was stopped.
+     */
+    private String[] mSlotUrls;
     private int currentPos = 0;//当前播放的position
 
     private int width;
@@ -91,6 +99,7 @@
         player = this;
         mVodMaps = new SparseArray<>();
         mVodPlayers = new TXVodPlayer[3];
+        mSlotUrls = new String[mVodPlayers.length];
         for (int i = 0, length = mVodPlayers.length; i < length; i++) {
             TXVodPlayer mVodPlayer = new TXVodPlayer(mContext);
             mVodPlayer.setRenderMode(0);
@@ -102,7 +111,40 @@
         }
     }
 
+    /**
+     * Loads nextUrl into the slot after currentPos and lastUrl into the slot before it, paused and
+     * detached from the view. A slot that already holds the same URL is left as it is; a null or
+     * empty URL leaves its slot untouched.
+     */
     public void setPrepared(String lastUrl, String nextUrl) {
+        preload(getNextPos(), nextUrl);
+        preload(getLastPos(), lastUrl);
+    }
+
+    private void preload(int pos, String preloadUrl) {
+        if (pos == currentPos || preloadUrl == null || preloadUrl.length() == 0) {
+            return;
+        }
+        Boolean preloaded = mVodMaps.get(pos);
+        if (preloaded != null && preloaded && preloadUrl.equals(mSlotUrls[pos])) {
+            return;
+        }
+        TXVodPlayer preloadPlayer = mVodPlayers[pos];
+        preloadPlayer.stopPlay(true);
+        preloadPlayer.setAutoPlay(false);
+        preloadPlayer.setPlayerView((TXCloudVideoView) null);
+        preloadPlayer.startPlay(preloadUrl);
+        mSlotUrls[pos] = preloadUrl;
+        mVodMaps.put(pos, true);
+    }
+
+    /**
+     * Stops the player in the given slot and forgets what it had loaded.
+     */
+    private void releaseSlot(int pos) {
+        mVodPlayers[pos].stopPlay(true);
+        mVodMaps.put(pos, false);
+        mSlotUrls[pos] = null;
     }
 
     /**
@@ -135,7 +177,12 @@
     @Override
     public void onDestroy() {
          super.onDestroy();
-         mVodPlayers[currentPos].stopPlay(true);
+         // Preloaded neighbours hold sources too, so every slot is stopped.
+         for (int i = 0, length = mVodPlayers.length; i < length; i++) {
+             mVodPlayers[i].stopPlay(true);
+             mSlotUrls[i] = null;
+         }
+         mVodMaps.clear();
     }
 
     @Override
@@ -190,26 +237,37 @@
         this.url = url;
         // Cleared so that the first progress event for this URL fires prepared again.
         isPrepared = false;
-        if (mVodMaps.get(currentPos) != null && mVodMaps.get(currentPos)) {
-            mVodPlayers[currentPos].setAutoPlay(true);
-            mVodPlayers[currentPos].setPlayerView(this);
-            mVodPlayers[currentPos].startPlay(url);
+        TXVodPlayer currentPlayer = mVodPlayers[currentPos];
+        Boolean preloaded = mVodMaps.get(currentPos);
+        if (preloaded != null && preloaded) {
+            currentPlayer.setAutoPlay(true);
+            currentPlayer.setPlayerView(this);
+            if (url != null && url.equals(mSlotUrls[currentPos])) {
+                // Already loaded by setPrepared, so continue from the paused source.
+                currentPlayer.resume();
+            } else {
+                currentPlayer.stopPlay(true);
+                currentPlayer.startPlay(url);
+            }
         } else {
-             mVodPlayers[currentPos].startPlay(url);
-        }
+             currentPlayer.startPlay(url);
+        }
+        mVodMaps.put(currentPos, false);
+        mSlotUrls[currentPos] = url;
     }
 
     /**
      * A negative value moves forward in the ring, a positive value moves backward, and zero
-     * changes nothing. The outgoing player is stopped before the index moves, so the caller must
-     * call setUrl to start the newly selected slot.
+     * changes nothing. The outgoing player is stopped and loses anything it had loaded before the
+     * index moves, so the caller must call setUrl to start the newly selected slot, and may call
+     * setPrepared to refill the neighbours.
      */
     public void setIsPlayNext(int isPlayNext) {
         if (isPlayNext < 0) {
-            mVodPlayers[currentPos].stopPlay(true);
+            releaseSlot(currentPos);
             currentPos = getNextPos();
         } else if (isPlayNext > 0) {
-            mVodPlayers[currentPos].stopPlay(true);
+            releaseSlot(currentPos);
             currentPos = getLastPos();
         }
     }
@@ -279,6 +337,10 @@
 
     @Override
     public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle bundle) {
+        // Preloading or just-stopped players must not touch progress, size or the listener.
+        if (txVodPlayer != mVodPlayers[currentPos]) {
+            return;
+        }
         // Sends the four handled event codes to their helpers and ignores every other code.
         if (event == 2004) {
             resultStart();
